BraroRiaComponentImpl does nothing except build one inner component and pass calls on to it, yet it spells out five forwarding getters by hand. It also keeps the factory and all twelve dependencies in private fields after their only use. A getter added to BraroRiaComponent breaks this class until someone writes one more identical forwarder, and the unused fields suggest state that the class does not need.

The class should hold only the inner component and follow its interface without per-method code. The constructor signature, the single eager build and the objects callers receive must stay the same.

BraroRiaComponentImpl is a thin wrapper. While it is constructed, it calls braroRiaComponentFactory.create with its twelve dependencies and stores the result in the private property braroRiaComponent. Each of the five getters then returns whatever the method of the same name on that property returns. No getter adds a condition, a conversion or a cache, so the whole class body is wiring.

Two things in that wiring are heavier than they need to be. The first is the constructor, where all thirteen parameters are declared as private val, so every instance keeps a field for the factory and one for each dependency. The class's own KDoc says that they are read only once, to build the inner component. After construction none of those fields serves a purpose here, because every getter goes through braroRiaComponent.

The second is the set of forwarders. They repeat the shape of BraroRiaComponent by hand, including its return types, and those types are why five imports sit at the top. If BraroRiaComponent gains another abstract getter, this class stops compiling until someone writes a sixth method that looks exactly like the others. That work carries no decision, and a forwarder copied from its neighbour could call the wrong getter if two return types ever matched.

Kotlin has a construct for exactly this relationship: interface delegation with by. BraroRiaComponent appears in the supertype list without constructor parentheses although the class has a primary constructor, so it is an interface and can be delegated. The expression after by may use primary constructor parameters, which means the existing create call can move there with its named arguments intact. The compiler then generates the forwarding methods and keeps the result of create in a field of its own.

I considered only dropping private val and leaving the getters alone. The property initializer can read plain parameters, so that would work and would remove the idle fields. It would still leave the hand-written forwarding, which is the part that needs attention whenever the interface grows. I also considered building the inner component lazily, but that would move the create call from construction to the first getter call, and it would force the class to keep the dependencies until then. Both effects go against what is wanted.

Timing stays as it is. The property initializer runs create once per instance during construction, and a delegate expression in the supertype list is also evaluated once per instance during construction. If create throws, the exception still leaves the constructor. Two instances still build two separate graphs. It matters that the delegate is the result of the create call and not something recomputed on each method call, and Kotlin's rule for class delegation gives exactly that.

Take a factory that returns a component whose getPlayerFeature gives an object p. Today, constructing the wrapper calls create once, and getPlayerFeature on the wrapper reads braroRiaComponent and returns p. With delegation, construction again calls create once, and the generated getPlayerFeature returns the same p. If that inner component returns a fresh object on every call, the wrapper passes on a fresh object every time in both forms, because neither form caches anything.

Now suppose BraroRiaComponent gains a sixth abstract getter. Under the present code, BraroRiaComponentImpl fails to compile because the member is not implemented. Under the new form it compiles unchanged, and the sixth getter reaches the inner component like the other five. The inner component still has to provide it, but that is where the real work belongs.

Callers should notice nothing. BroadcastingComponentProvider, written in Java, creates this class with thirteen positional arguments, so the order and types of the parameters have to stay, and they do. Turning a private val into a plain parameter does not change the constructor's signature, and since the properties are private, no outside code can be reading them. The return types also match: each getter returns the inner component's value directly while overriding the interface's method, so its declared type has to be the same as the interface's.

One subtlety concerns members with a default body. Class delegation also forwards Kotlin interface methods that have a default implementation, whereas today such a method would run on the wrapper itself. The five getters must cover every abstract member, since this is a concrete class that compiles, but a default member could exist besides them. That is unlikely in an interface that only exposes features, and it still deserves a quick check. The equals, hashCode and toString methods are not forwarded by delegation, so the wrapper keeps its own identity.

The comments have to follow the code. The header explains the order of constructor properties and property initializers, which no longer matters once there is neither, so it should describe the delegate expression instead. The KDoc on the class says that the dependencies are kept as private fields, which would become false. The note about the eager single build and the separate graph per instance remains true and useful, so I move it from the stored property to the class KDoc. The five imports for the getters' return types lose their only use and go too.

A test can pin this down with a fake BraroRiaComponentFactory that counts calls and records its arguments. Constructing the wrapper should give a count of one before any getter is called, and each recorded argument should be the instance passed for that parameter. Each of the five getters should then return the very object that the fake inner component holds, and the count should still be one afterwards. A second wrapper should bring the count to two. These assertions should hold for the present class as well, which makes them a fair guard for a rewrite that must not change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serves SportDependencies by delegating to a component that the injected BraroRiaComponentFactory
- * builds. The constructor receives the factory and twelve dependencies. Kotlin initializes
- * constructor properties before property initializers, so all of them are set when they are handed
- * to create during initialization. The one inner component is stored, and each of the five getters
+ * builds. The constructor receives the factory and twelve dependencies. Kotlin evaluates the
+ * delegate expression once, during construction, so create gets all twelve there and none of them
+ * is kept in a field here. The one inner component is stored, and each interface member
  * forwards to it. Any reuse of the returned objects between calls therefore comes from the
  * generated graph, because this class adds no caching.
  */
@@ -14,11 +14,6 @@
 import com.melvorix.onexuser.data.user.UserRepository
 import com.melvorix.onexuser.domain.managers.UserManager
 import coroutines.CoroutinesLib
-import features.OverlayFeature
-import features.PlayerFeature
-import statistic.StatisticFeature
-import app.flows.FlagFlowProvider
-import app.flows.ResultFlowProvider
 import network.ServiceGenerator
 import network.SimpleServiceGenerator
 import org.melvorix.game_broadcasting.impl.data.datasources.local.BroadcastingServiceStateDataSource
@@ -29,31 +24,28 @@
 import requestparams.RequestParamsDataSource
 
 /**
- * The twelve dependencies are kept as private fields, but this class reads them only once, to
+ * The factory and the twelve dependencies are plain parameters, read only once, to
  * build the inner component.
+ *
+ * The inner component is built eagerly while this object is constructed, exactly once per
+ * instance, so a second BraroRiaComponentImpl builds a separate graph.
  */
 public class BraroRiaComponentImpl(
-    private val braroRiaComponentFactory: BraroRiaComponentFactory,
-    private val coroutinesLib: CoroutinesLib,
-    private val context: Context,
-    private val rootRouterHolder: RootRouterHolder,
-    private val serviceGenerator: ServiceGenerator,
-    private val userManager: UserManager,
-    private val languageRepository: LanguageRepository,
-    private val userRepository: UserRepository,
-    private val simpleServiceGenerator: SimpleServiceGenerator,
-    private val windowBroadcastingModelDataSource: WindowBroadcastingModelDataSource,
-    private val gameBroadcastingServiceEventDataSource: GameBroadcastingServiceEventDataSource,
-    private val broadcastingServiceStateDataSource: BroadcastingServiceStateDataSource,
-    private val requestParamsDataSource: RequestParamsDataSource,
-) : BraroRiaComponent {
-
-    /**
-     * Built eagerly while this object is constructed, exactly once per instance. Every getter
-     * below reads this same inner component, so a second BraroRiaComponentImpl builds a separate
-     * graph.
-     */
-    private val braroRiaComponent: BraroRiaComponent = braroRiaComponentFactory.create(
+    braroRiaComponentFactory: BraroRiaComponentFactory,
+    coroutinesLib: CoroutinesLib,
+    context: Context,
+    rootRouterHolder: RootRouterHolder,
+    serviceGenerator: ServiceGenerator,
+    userManager: UserManager,
+    languageRepository: LanguageRepository,
+    userRepository: UserRepository,
+    simpleServiceGenerator: SimpleServiceGenerator,
+    windowBroadcastingModelDataSource: WindowBroadcastingModelDataSource,
+    gameBroadcastingServiceEventDataSource: GameBroadcastingServiceEventDataSource,
+    broadcastingServiceStateDataSource: BroadcastingServiceStateDataSource,
+    requestParamsDataSource: RequestParamsDataSource,
+) : BraroRiaComponent by
+    braroRiaComponentFactory.create(
         coroutinesLib = coroutinesLib,
         context = context,
         rootRouterHolder = rootRouterHolder,
@@ -67,39 +59,3 @@
         broadcastingServiceStateDataSource = broadcastingServiceStateDataSource,
         requestParamsDataSource = requestParamsDataSource,
     )
-
-    /**
-     * Returns a ResultFlowProvider, taken unchanged from the inner component.
-     */
-    override fun getVideoFeature(): ResultFlowProvider {
-        return braroRiaComponent.getVideoFeature()
-    }
-
-    /**
-     * Returns a FlagFlowProvider, taken unchanged from the inner component.
-     */
-    override fun getBroadcastFeature(): FlagFlowProvider {
-        return braroRiaComponent.getBroadcastFeature()
-    }
-
-    /**
-     * Passes through the inner component's StatisticFeature.
-     */
-    override fun getStatisticFeature(): StatisticFeature {
-        return braroRiaComponent.getStatisticFeature()
-    }
-
-    /**
-     * Passes through the inner component's OverlayFeature.
-     */
-    override fun getOverlayFeature(): OverlayFeature {
-        return braroRiaComponent.getOverlayFeature()
-    }
-
-    /**
-     * Passes through the inner component's PlayerFeature.
-     */
-    override fun getPlayerFeature(): PlayerFeature {
-        return braroRiaComponent.getPlayerFeature()
-    }
-}
